Tapping a thumbnail in the horizontal video strip does not hand the player a sensible playlist. With a single video the playlist is empty. With fewer than twenty videos the same few are repeated until twenty entries are filled. A tap that lands while the row is between positions can crash. The video that opens and the playlist may also come from different moments. A quick double tap starts the player twice.

A tap should always open the video the row currently shows. The playlist should begin with that video, wrap around the list, and contain each video at most once, up to twenty.

Right now the click handling lives inside onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener and attaches it to holder.imgVideoThumb. The handler captures `data`, the VideoDetails looked up at bind time. It uses `data` for the videoUrl, thumbUrl and videoSize extras. It then builds `newList` from holder.getAdapterPosition(), which is read at click time. That split is the first awkwardness: the video that opens and the playlist start are taken from two different moments. If the list shifts between the bind and the tap, they can disagree.

The second problem is the loop itself. It runs only when list.size() > 1, and then always adds exactly 20 entries, wrapping the index back to 0. With three videos and a click at position 2, the playlist is 2, 0, 1, 2, 0, 1 and so on to twenty entries: item 2 appears seven times, item 0 seven times, item 1 six times. With a single video the guard skips the loop and the player receives an empty list, even though there is obviously one video to play. The player probably uses this list to offer the next videos, so a list padded with repeats shows the same clips over and over.

Third, getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being updated or a layout is pending. The loop would then start at -1 and list.get(-1) throws. Nothing guards against that today.

Fourth, nothing stops a second tap. bounceClick plays an animation, and a quick double tap runs the whole handler twice and starts VideoPlayActivity twice.

I want one path that opens a video from a position, with a separate routine that builds the playlist. The click listener belongs in MyViewHolder's constructor, attached once, and it asks for getAdapterPosition() at tap time. This is the usual RecyclerView pattern. It also removes the temptation to capture bind-time state, because the holder has no `data` to close over. The adapter already reads the caller's list directly rather than a copy, so resolving the VideoDetails from `list` at click time is what keeps the opened video and the row the user sees in step.

The opening routine, openVideo(int position), first rejects NO_POSITION and any position at or past list.size(), which removes the crash. Then comes the double-tap guard. It compares SystemClock.uptimeMillis() with the time of the last accepted tap and ignores anything within CLICK_INTERVAL_MS, which I set to 800 milliseconds. I use uptime rather than wall-clock time so a clock change cannot block taps. After that it reads the video with list.get(position) and builds the same Intent as before. The "videoUrl", "thumbUrl", "videoSize" and "categoryName" extras keep their names and values, including the fixed "Trending Video" string, which the comment already says does not follow the adapter's categoryName. The same slide_in_left/slide_out_left transition runs after the start. Only the "list" extra changes content.

The playlist routine is buildPlaylist(int start). It takes count = Math.min(list.size(), PLAYLIST_LIMIT) and adds list.get((start + j) % size) for j from 0 to count - 1. The clicked video comes first, then the following ones wrap around, and because count never exceeds size no index is visited twice. PLAYLIST_LIMIT is 20, the number the old loop hard-coded, so lists of twenty or more give exactly what they gave before. With thirty videos and a click at 25, the old loop produced 25 through 29 followed by 0 through 14, twenty entries. The new routine computes (25 + j) % 30 for j up to 19 and produces the same sequence.

For short lists the results differ on purpose. Three videos clicked at position 2 now give 2, 0, 1 instead of a twenty-entry repetition. A single video clicked at 0 now gives a one-entry list holding that video instead of an empty list. An empty list cannot be clicked, because there are no rows, so size is never zero when buildPlaylist runs. The position check in openVideo keeps start inside the list, so the modulo always has a positive divisor.

The return type stays ArrayList<VideoDetails>. That means intent.putExtra("list", ...) resolves to the same Serializable overload as before. The receiving activity probably reads it back with getSerializableExtra, and the extra's type does not change, so that keeps working.

The other approach the code suggests is to keep the listener in onBindViewHolder and fix the loop in place. That would still allocate a listener per bind and still mix bind-time `data` with click-time position. It would also leave the NO_POSITION hole unless I added a separate check there. Moving the listener into the holder and routing it through openVideo handles all of these at once. I also considered keeping the `list.size() > 1` guard so single videos keep an empty playlist. That guard looks like a way to avoid the pointless repetition of one item, and the new routine avoids that repetition without dropping the video.

Inside the holder's listener, Methods.bounceClick(imgVideoThumb) still runs first, just as the old handler bounced holder.imgVideoThumb. openVideo(getAdapterPosition()) follows. The anonymous listener sits inside the non-static MyViewHolder, so getAdapterPosition() refers to the holder and openVideo resolves to the private method of the adapter. The bounce still plays on an ignored double tap, which is harmless and matches what the user did.

Several comments become false and need to change. The file header says onBindViewHolder attaches the click handler and describes a wrap-around playlist; it should now say the holder attaches the handler and the playlist holds each video once. The long comment inside the old loop about items repeating goes away with the loop. Its explanation of click-time position moves into the holder's comment. onBindViewHolder keeps the Glide load, the "ap" prefix for "New Video", and the call to setAnimation, with lastPosition behaving as before.

The only change a caller sees is the playlist content for lists shorter than twenty and the dropped duplicate launch. The constructor signature, field names and MyViewHolder's public fields stay the same, so the VerticalVideoAdapter call that constructs this adapter with listTrending and categoryName compiles and behaves as before. The one new import is android.os.SystemClock.

A test should pin down buildPlaylist on a few sizes. One item at 0 gives that item. Three items at 2 give 2, 0, 1. Twenty-five items at 10 give 10 through 24 followed by 0 through 4, twenty entries. In every case no entry repeats and the first entry is the clicked one. A second test should check that openVideo does nothing for NO_POSITION and for a position equal to the list size. A third should check that two calls within the interval start the activity only once.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal strip of video thumbnails with names, and a tap on a thumbnail opens
- * VideoPlayActivity with that video and a wrap-around playlist taken from the same list.
- * onCreateViewHolder inflates each row, and MyViewHolder sizes it from the screen metrics.
- * onBindViewHolder loads the thumbnail with Glide, sets the name, attaches the click handler and
- * runs the slide-in animation. The adapter reads the caller's list directly rather than a copy of
- * it.
+ * VideoPlayActivity with that video and a playlist of the videos that follow it in the same list,
+ * wrapping around to the start, each video at most once.
+ * onCreateViewHolder inflates each row, and MyViewHolder sizes it from the screen metrics and
+ * attaches the click handler once. onBindViewHolder loads the thumbnail with Glide, sets the name
+ * and runs the slide-in animation. The adapter reads the caller's list directly rather than a copy
+ * of it, so a tap resolves the video from the row's current position.
  */
 package sonu.video.player.VideoStatus.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,20 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * Largest number of videos handed to VideoPlayActivity as the playlist, the clicked one
+     * included.
+     */
+    private static final int PLAYLIST_LIMIT = 20;
+    /**
+     * Shortest gap in milliseconds between two accepted taps, so a quick double tap does not
+     * start the player twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last tap that opened the player, or 0 if none has yet.
+     */
+    private long lastClickTime = 0;
 
     public HorizontalVideoAdapter(Activity activity, ArrayList<VideoDetails> list, String categoryName) {
         this.activity = activity;
@@ -77,42 +93,6 @@
             if (categoryName.equals("New Video")) {
                 holder.tvVideoName.setText("ap" + Methods.getVideoNameFromUrl(data.getVideoUrl()));
             } else holder.tvVideoName.setText(Methods.getVideoNameFromUrl(data.getVideoUrl()));
-
-
-            holder.imgVideoThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Methods.bounceClick(holder.imgVideoThumb);
-
-                    // Build a wrap-around playlist of 20 items starting at the clicked one
-                    ArrayList<VideoDetails> newList = new ArrayList<>();
-                    // With one item or none the playlist stays empty. For 3 items clicked at
-                    // position 2, the loop adds items 2, 0, 1, 2, 0 and so on until it has 20
-                    // entries, so items repeat when the list is shorter than 20.
-                    if (list.size() > 1) {
-                        // The position is read when the click happens rather than taken from the
-                        // bind, so the playlist starts from the row's current place in the
-                        // adapter.
-                        int i = holder.getAdapterPosition();
-                        for (int j = 0; j < 20; j++) {
-                            newList.add(list.get(i));
-                            i++;
-                            if (i == list.size()) i = 0;
-                        }
-                    }
-
-                    Intent intent = new Intent(activity, VideoPlayActivity.class);
-                    intent.putExtra("videoUrl", data.getVideoUrl());
-                    intent.putExtra("thumbUrl", data.getThumbUrl());
-                    intent.putExtra("videoSize", data.getVideoSize());
-                    // This extra is fixed and does not depend on the adapter's categoryName.
-                    intent.putExtra("categoryName", "Trending Video");
-                    intent.putExtra("list", newList);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
-            });
         }
         setAnimation(viewHolder.itemView, position);
     }
@@ -124,6 +104,47 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Opens VideoPlayActivity for the video currently at the given adapter position. The video
+     * and the playlist are both read from the list at click time, so they always agree even if
+     * the list changed since the row was bound.
+     */
+    private void openVideo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
+
+        VideoDetails data = list.get(position);
+
+        Intent intent = new Intent(activity, VideoPlayActivity.class);
+        intent.putExtra("videoUrl", data.getVideoUrl());
+        intent.putExtra("thumbUrl", data.getThumbUrl());
+        intent.putExtra("videoSize", data.getVideoSize());
+        // This extra is fixed and does not depend on the adapter's categoryName.
+        intent.putExtra("categoryName", "Trending Video");
+        intent.putExtra("list", buildPlaylist(position));
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Builds the playlist for a click at the given position: the clicked video first, then the
+     * ones after it, wrapping around to the start of the list, each video at most once and no
+     * more than PLAYLIST_LIMIT in all. For 3 items clicked at position 2 it gives items 2, 0, 1;
+     * for a single item it gives just that item.
+     */
+    private ArrayList<VideoDetails> buildPlaylist(int start) {
+        int size = list.size();
+        int count = Math.min(size, PLAYLIST_LIMIT);
+        ArrayList<VideoDetails> playlist = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            playlist.add(list.get((start + j) % size));
+        }
+        return playlist;
     }
 
     @Override
@@ -141,6 +162,16 @@
             llMain = view.findViewById(R.id.llMain);
             imgVideoThumb = view.findViewById(R.id.imgVideoThumb);
             tvVideoName = view.findViewById(R.id.tvVideoName);
+
+            // The click handler is attached once per holder and reads the row's position when the
+            // tap happens, so a recycled holder always opens the video it currently shows.
+            imgVideoThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Methods.bounceClick(imgVideoThumb);
+                    openVideo(getAdapterPosition());
+                }
+            });
 
             // The row width is the screen width minus one margin, divided by 2.5, so about two and
             // a half cards fit across. The height is a third of the screen height minus the
